When a paid-failure order can't be fully shown, the result page ends up half-drawn. A SUCCESS record with no trade, or a UNION_PAY record, triggers the response error, but rendering carries on. The payment caption, detail rows and even voucher rows still get filled over the error state. A missing extra content, phone or account entry, bank card, pay type or card type crashes the page instead. The detail rows are also appended rather than replaced. The page should be either completely drawn or one clean response error, never a mixture.

Today showPayResult writes to the views as it decides. The status block sets errorInfoView and payDescView. The payment method block sets payTypeView and payNumView. The order code is written next. Then fillOrderItems appends four OrderItemBean rows to the orderItems field and an adapter is attached. Two of these steps can only conclude that the order is unshowable after other views are already touched. When record 0 is SUCCESS and getTrade() is null, showResponseError runs, yet the line after the if/else still sets payDescView to pay_actually_paid. For UNION_PAY, showResponseError runs in the middle and execution falls through to the order code, the detail list and the voucher block. Either way the error state is mixed with real data.

Take a SUCCESS GOP_PAY record whose trade is null. At present it gives a response error plus the actually-paid caption, the coin amount, four detail rows, and, if a billVoucher exists, the voucher rows. Take a failed UNION_PAY record. At present errorInfoView shows the record's payResult, then the response error appears, and then the list and voucher logic run anyway. Under the new flow both cases end in one showResponseError call and no view is filled.

The other weakness is that several values are dereferenced directly. getTradeStatus().equals, getPayType().equals and getCardType().equals throw when the value is null. getTrade().getResult().trim() and getPayResult().trim() do the same. getExtraContent().toString(), and payExtra.get("userAccount") or payExtra.get("phone") followed by toString(), throw when the content or the key is missing. So does a null payExtra, which fastjson returns for empty text. initData already filters out a null query, data, extra, product, consume order and record list. It only covers the top-level parts, though, not these inner values.

I do not want to scatter more showResponseError calls through the existing method. That would keep the interleaving of deciding and drawing, and every new early exit would have to remember which views were already written. Instead I split the work. A resolving step works out every header text into a small holder, and a building step produces the four detail rows into a fresh list. Either step returns null when the order can't be shown. Only when both succeed does showPayResult apply the holder to the views and swap the rows into orderItems. This makes "all or nothing" structural rather than something each branch must get right.

The holder is an inner class next to ResultItemHolder, in the same plain style. Its fields are CharSequence, because everything ends up in TextView.setText and I don't want to assume more about the getter return types than the current setText calls do. payTypeText stays null for a bank card of unknown type. The apply step then leaves the type label alone, which keeps today's rule that an unrecognised card type leaves the label as it is while the bank name is still shown.

I compare with the literal on the left ("SUCCESS".equals, "GOP_PAY".equals, "UNION_PAY".equals, "SAVINGS_DEPOSIT_CARD".equals, "QBICHONGZHI".equals). This works whatever the getters return and turns a null into "not this value" instead of a crash. The success test on record 0 is needed in three places: the status text, the time row and the voucher rows. So it moves into isRecordSuccess, which keeps the three in step. A record without a status now counts as not successful and is shown with its own payResult, which is the natural reading. The pay type is different. A null pay type would otherwise fall into the bank-card branch and describe a card that may not exist, so for that case I return null and show the error.

The unshowable cases, made explicit, are these. A SUCCESS record whose trade or trade result is missing. A non-success record without a payResult. A missing pay type. UNION_PAY, which the code already treats as an error. A bank-card payment whose extra has no bank card. For the detail rows, a missing extra content, a parse that gives no object, or a missing userAccount entry for QBICHONGZHI orders or phone entry for others. Each of these was either a crash or a partial render before. All of them now end in the response error.

Trade number and order code are still written only when pageTag is account_list_enter. The holder always resolves them, and the apply step guards the two setText calls with the same pageTag check the old code used. For a SUCCESS record the trade number still comes from the trade object, and otherwise from record 0. The payDesc caption follows the same pay_actually_paid versus pay_need_paid rule.

fillOrderItems turns into a builder that returns its own list. Reading the extra content and picking the account or phone value happens before the loop. The failure can then be reported before any row exists. Inside the loop, row 2 uses the value already looked up. Row 3 uses isRecordSuccess, and the update time under pay_deal_time versus the creation time under pay_create_time is unchanged. The string array is read once rather than on every pass. That doesn't change which names the rows get, and the array still needs at least four entries, as its comment says.

orderItems becomes a typed List<OrderItemBean>, with explicit type arguments to match the file's style. It is cleared and refilled rather than appended to. If showPayResult ever runs a second time on the same fragment, the list used to grow from four to eight rows. Now it stays at four. OrderItemAdapter still receives the same list object, and its List constructor parameter accepts the typed list unchanged. The field keeps its name and package visibility, so nothing outside depends on a change. I update its comment to say that showPayResult replaces its contents each time it runs, and the file header comment to say that the page is either complete or a single error.

initData stays as it is. It still decides between showResponseError and showPayResult on status 200 and the record list size, and AccountDetailActivity still opens the fragment through intent2FragmentWithTagResponse the same way. What that caller sees differs only for orders that used to crash or render half way.

The voucher block keeps its logic. The billVoucher check, the visibility changes, the order-money-minus-voucher amount floored at zero, and the unused gopPrice local all stay. Only its status test switches to isRecordSuccess. Because it now runs after the early return, it can no longer show voucher rows for an order that was rejected. For example, with order money 80.00 and a 50 voucher it still shows 30.00, but only on a page that was otherwise drawn fully.

A test should pin down a few things. A SUCCESS record with a null trade produces the response error and leaves errorInfoView, payDescView and the list adapter unset. A UNION_PAY record does the same. A bank-card record with an unknown card type keeps the layout's type label while showing the bank name. Extra content lacking "phone" for a non-QBICHONGZHI order gives the error instead of a crash. Calling showPayResult twice leaves the adapter with four rows. The happy paths also need a check: GOP_PAY success with a trade shows the trimmed trade result, the actually-paid caption and the coin amount, and the trade number and order code appear only for account_list_enter.

@@ -4,6 +4,8 @@
  * return button and a collapsible details toggle. initData then checks that the ConsumeOrderQuery
  * in the arguments has all its parts before showPayResult fills the status text, payment method,
  * order code, a four-row detail list and optional voucher rows from the first payment record.
+ * showPayResult works out every text and row before touching a view, so an order that cannot be
+ * shown ends in a single response error and the page is never left half filled.
  * setupView stores pageTag and arguments once, and initData, showPayResult and onClick reuse them,
  * so it must run first. The inner adapter draws the detail rows.
  */
@@ -66,10 +68,10 @@
      */
     private Bundle arguments;
     /**
-     * Raw list of OrderItemBean rows filled by fillOrderItems and handed to the adapter; each call
-     * of fillOrderItems appends four more.
-     */
-    List orderItems = new ArrayList();
+     * OrderItemBean rows handed to the adapter; showPayResult replaces its contents with the four
+     * rows built for the order each time it runs.
+     */
+    List<OrderItemBean> orderItems = new ArrayList<OrderItemBean>();
     TextView tradeNoView;
     /**
      * True while the extra info block is collapsed; initView hides the block to match, and each
@@ -180,57 +182,21 @@
     }
 
     private void showPayResult(ConsumeOrderQuery consumeOrder ) {
-        //交易状态
-        if (consumeOrder.getData().getRecordList().get(0).getTradeStatus().equals("SUCCESS")) {
-            // For a SUCCESS record the message comes from the trade object, which must exist.
-            // Otherwise the record's own payResult is shown, and the amount caption switches from
-            // pay_actually_paid to pay_need_paid.
-            if (consumeOrder.getData().getTrade() == null)
-                showResponseError();
-            else {
-                errorInfoView.setText(consumeOrder.getData().getTrade().getResult().trim());
-                if (pageTag.equals("account_list_enter")) {
-                    // Trade numbers and the order code are filled only for account_list_enter, the
-                    // one route where the details toggle is shown.
-                    tradeNoView.setText(consumeOrder.getData().getTrade().getTradeNo());
-                }
-            }
-                payDescView.setText(getString(R.string.pay_actually_paid));
-        } else {
-            errorInfoView.setText(consumeOrder.getData().getRecordList().get(0).getPayResult().trim());
-            if (pageTag.equals("account_list_enter")) {
-                tradeNoView.setText(consumeOrder.getData().getRecordList().get(0).getTradeNo());
-            }
-            payDescView.setText(getString(R.string.pay_need_paid));
-        }
-
-        //支付方式
-        if (consumeOrder.getData().getRecordList().get(0).getPayType().equals("GOP_PAY")) {
-            // GOP_PAY shows the coins paid from record 0, and UNION_PAY shows a response error.
-            // Any other type is described by the bank card in extra: a card type that is neither
-            // savings nor credit leaves the type label as it is, but the bank name is still shown.
-            payTypeView.setText(getString(R.string.pay_product_gop));
-            payNumView.setText(GuorenUtils.getNumStr3Up(consumeOrder.getData().getRecordList().get(0).getPayGop()));
-        } else if (consumeOrder.getData().getRecordList().get(0).getPayType().equals("UNION_PAY")) {
+        // Everything is worked out before any view is touched, so an order that cannot be shown
+        // ends in a single response error instead of a half-filled page.
+        PayResultContent content = resolvePayResult(consumeOrder);
+        List<OrderItemBean> items = content == null ? null : buildOrderItems(consumeOrder);
+        if (content == null || items == null) {
             showResponseError();
-        } else {
-            if (consumeOrder.getData().getExtra().getBankcard().getCardType().equals("SAVINGS_DEPOSIT_CARD")) {
-                payTypeView.setText(getString(R.string.chuxu_bankcard));
-            } else if ("CREDIT_CARD".equals(consumeOrder.getData().getExtra().getBankcard().getCardType())) {
-                payTypeView.setText(getString(R.string.credit_card));
-            }
-            payNumView.setText(consumeOrder.getData().getExtra().getBankcard().getBankName());
-        }
-
-        //订单编号
-        if (pageTag.equals("account_list_enter")) {
-            orderCodeView.setText(consumeOrder.getData().getConsumeOrder().getOrderCode());
-        }
+            return;
+        }
+        applyPayResult(content);
 
         //订单明细列表
-        fillOrderItems(consumeOrder);
-        // fillOrderItems appends to the orderItems field, so a single showPayResult call yields
+        // The rows replace whatever the list held before, so showing the order again still yields
         // exactly four adapter rows.
+        orderItems.clear();
+        orderItems.addAll(items);
         OrderItemAdapter adapter = new OrderItemAdapter(orderItems);
         errorListView.setAdapter(adapter);
 
@@ -240,7 +206,7 @@
         // with a 50 voucher shows 30.00.
         if (consumeOrder.getData().billVoucher != null){
             //交易状态
-            if (consumeOrder.getData().getRecordList().get(0).getTradeStatus().equals("SUCCESS")) {
+            if (isRecordSuccess(consumeOrder)) {
                 voucherIcon.setVisibility(View.VISIBLE);
                 vouchersLayout.setVisibility(View.VISIBLE);
                 voucherCardView.setText(consumeOrder.getData().billVoucher.voucherName);
@@ -262,31 +228,125 @@
     }
 
     /**
+     * Works out every text of the result header from record 0 without touching a view. Returns
+     * null when the order cannot be shown: a SUCCESS record whose trade or trade result is
+     * missing, a record of any other status without a payResult, a record without a pay type, a
+     * UNION_PAY record, or a bank card payment whose extra carries no bank card.
+     */
+    private PayResultContent resolvePayResult(ConsumeOrderQuery consumeOrder) {
+        PayResultContent content = new PayResultContent();
+
+        //交易状态
+        // For a SUCCESS record the message and trade number come from the trade object; otherwise
+        // the record's own payResult and trade number are used, and the amount caption switches
+        // from pay_actually_paid to pay_need_paid.
+        if (isRecordSuccess(consumeOrder)) {
+            if (consumeOrder.getData().getTrade() == null || consumeOrder.getData().getTrade().getResult() == null) {
+                return null;
+            }
+            content.statusText = consumeOrder.getData().getTrade().getResult().trim();
+            content.tradeNo = consumeOrder.getData().getTrade().getTradeNo();
+            content.payDesc = getString(R.string.pay_actually_paid);
+        } else {
+            if (consumeOrder.getData().getRecordList().get(0).getPayResult() == null) {
+                return null;
+            }
+            content.statusText = consumeOrder.getData().getRecordList().get(0).getPayResult().trim();
+            content.tradeNo = consumeOrder.getData().getRecordList().get(0).getTradeNo();
+            content.payDesc = getString(R.string.pay_need_paid);
+        }
+
+        //支付方式
+        // GOP_PAY shows the coins paid from record 0, and UNION_PAY cannot be shown. Any other
+        // type is described by the bank card in extra: a card type that is neither savings nor
+        // credit leaves the type label as it is, but the bank name is still shown.
+        if (consumeOrder.getData().getRecordList().get(0).getPayType() == null) {
+            return null;
+        }
+        if ("GOP_PAY".equals(consumeOrder.getData().getRecordList().get(0).getPayType())) {
+            content.payTypeText = getString(R.string.pay_product_gop);
+            content.payNumText = GuorenUtils.getNumStr3Up(consumeOrder.getData().getRecordList().get(0).getPayGop());
+        } else if ("UNION_PAY".equals(consumeOrder.getData().getRecordList().get(0).getPayType())) {
+            return null;
+        } else {
+            if (consumeOrder.getData().getExtra().getBankcard() == null) {
+                return null;
+            }
+            if ("SAVINGS_DEPOSIT_CARD".equals(consumeOrder.getData().getExtra().getBankcard().getCardType())) {
+                content.payTypeText = getString(R.string.chuxu_bankcard);
+            } else if ("CREDIT_CARD".equals(consumeOrder.getData().getExtra().getBankcard().getCardType())) {
+                content.payTypeText = getString(R.string.credit_card);
+            }
+            content.payNumText = consumeOrder.getData().getExtra().getBankcard().getBankName();
+        }
+
+        //订单编号
+        content.orderCode = consumeOrder.getData().getConsumeOrder().getOrderCode();
+        return content;
+    }
+
+    /**
+     * Puts a resolved result on the views. Trade numbers and the order code are filled only for
+     * account_list_enter, the one route where the details toggle is shown.
+     */
+    private void applyPayResult(PayResultContent content) {
+        errorInfoView.setText(content.statusText);
+        payDescView.setText(content.payDesc);
+        if (content.payTypeText != null) {
+            payTypeView.setText(content.payTypeText);
+        }
+        payNumView.setText(content.payNumText);
+        if (pageTag.equals("account_list_enter")) {
+            tradeNoView.setText(content.tradeNo);
+            orderCodeView.setText(content.orderCode);
+        }
+    }
+
+    /**
+     * True when record 0 of the order reports SUCCESS; a record without a status is not.
+     */
+    private boolean isRecordSuccess(ConsumeOrderQuery consumeOrder) {
+        return "SUCCESS".equals(consumeOrder.getData().getRecordList().get(0).getTradeStatus());
+    }
+
+    /**
      * Builds four rows in a fixed order: money, product description, account or phone, and a time
      * row. Row names are taken by index from the orderItemName string array, so that array needs
-     * at least four entries, and the name of row 3 is then replaced.
-     */
-    private void fillOrderItems(ConsumeOrderQuery consumeOrder ) {
+     * at least four entries, and the name of row 3 is then replaced. Returns null when the order's
+     * extra content is missing or lacks the account (QBICHONGZHI) or phone entry row 2 shows.
+     */
+    private List<OrderItemBean> buildOrderItems(ConsumeOrderQuery consumeOrder ) {
+        //订单扩展信息：Q币充值展示账号，其余展示手机号
+        Object extraContent = consumeOrder.getData().getConsumeOrder().getExtraContent();
+        if (extraContent == null) {
+            return null;
+        }
+        JSONObject payExtra = JSON.parseObject(extraContent.toString().trim());
+        boolean qbiOrder = "QBICHONGZHI".equals(consumeOrder.getData().getConsumeOrder().getProductType());
+        Object accountValue = payExtra == null ? null : payExtra.get(qbiOrder ? "userAccount" : "phone");
+        if (accountValue == null) {
+            return null;
+        }
+
+        String[] itemNames = getResources().getStringArray(R.array.orderItemName);
+        List<OrderItemBean> items = new ArrayList<OrderItemBean>();
         for (int i = 0; i < 4; i++) {
             OrderItemBean itemBean = new OrderItemBean();
-            itemBean.setItemName(getResources().getStringArray(R.array.orderItemName)[i]);
+            itemBean.setItemName(itemNames[i]);
             if (i == 0)
                 itemBean.setItemContent(GuorenUtils.getNumStr2(consumeOrder.getData().getConsumeOrder().getOrderMoney()));
             else if (i == 1) {
                 itemBean.setItemContent(consumeOrder.getData().getProduct().getProductDesc());
             } else if (i == 2) {
-               //订单扩展信息：Q币充值展示账号，其余展示手机号
-               JSONObject payExtra = JSON.parseObject(consumeOrder.getData().getConsumeOrder().getExtraContent().toString().trim());
-
-                if (consumeOrder.getData().getConsumeOrder().getProductType().equals("QBICHONGZHI")){
-                    itemBean.setItemContent(payExtra.get("userAccount").toString());
+                if (qbiOrder){
+                    itemBean.setItemContent(accountValue.toString());
                 }else{
-                    itemBean.setItemContent(GuorenUtils.getSpacedPhone(payExtra.get("phone").toString()));
-                }
-             }else if (i == 3) {
+                    itemBean.setItemContent(GuorenUtils.getSpacedPhone(accountValue.toString()));
+                }
+            } else if (i == 3) {
                 // A SUCCESS record shows the update time under the deal-time caption; any other
                 // status shows the creation time under the create-time caption.
-                if (consumeOrder.getData().getRecordList().get(0).getTradeStatus().equals("SUCCESS")){
+                if (isRecordSuccess(consumeOrder)){
                     itemBean.setItemContent(consumeOrder.getData().getConsumeOrder().getUpdateTime());
                     itemBean.setItemName(getString(R.string.pay_deal_time));
                 }else {
@@ -294,8 +354,9 @@
                     itemBean.setItemContent(consumeOrder.getData().getConsumeOrder().getCreateTime());
                 }
             }
-            orderItems.add(itemBean);
-        }
+            items.add(itemBean);
+        }
+        return items;
     }
 
       @Override
@@ -381,4 +442,17 @@
         TextView nameView;
         TextView contentView;
     }
+
+    /**
+     * Texts of the result header, worked out in full before any of them is shown. payTypeText
+     * stays null for a bank card of unknown type, leaving the type label as it is.
+     */
+    class PayResultContent {
+        CharSequence statusText;
+        CharSequence payDesc;
+        CharSequence payTypeText;
+        CharSequence payNumText;
+        CharSequence tradeNo;
+        CharSequence orderCode;
+    }
 }
